Every banner click is logged with the category "推荐" (recommend), even when the carousel sits on a screen other than the recommend feed, such as the tag course page. Hosts need to be able to say which category their banner clicks belong to, so the click statistics are attributed correctly.

When a banner entry is tapped, `openBannerItem` builds the parameter map for `EventLogger.logCarouselClick`. It always puts the literal "推荐" under `p_category`, whatever screen the carousel is on. The adapter has only two constructors: a no-argument one and one taking `showBottomDivider`. The recommend fragment builds it with no arguments. The tag course fragment builds it with `false` to hide the divider. Both screens therefore report their clicks under the same category, and the logs cannot tell them apart.

The adapter already takes per-host presentation options through its constructor, so I follow that pattern. I add a `category` field that defaults to "推荐" and a third constructor taking `showBottomDivider` and a category. The parameter map then reads the field instead of the literal. I considered passing the category to `startAutoPlay` or setting it at bind time. But `BannerItem2` carries only the sub-items, and the category belongs to the host screen, not to the data. A constructor argument fixed at creation matches how `showBottomDivider` already works. I keep both existing constructors, so the two current call sites compile and still log "推荐".

For the edge cases, a null or empty category passed to the new constructor keeps the default "推荐". That way the log never gets an empty or null `p_category`. `TextUtils` is already imported for the `custom_url` check, so I reuse it. Nothing else about the click changes: `e_carousel_pos`, `e_ext_url`, the source type and the routing stay exactly as they are. A test should check three things. With `new BannerAdapter()` or `new BannerAdapter(false)`, a click logs `p_category` "推荐". With the new constructor and "课程", the click logs "课程". With an empty string, the click falls back to "推荐".

For example, take an adapter built with `BannerAdapter(false)` on the tag course screen, and a tap on position 0 holding a type 2 news entry. Today the map is `p_category`="推荐", `e_carousel_pos`="0" and `e_ext_url` set to the entry's URL, and it stays so after the change. If that screen instead builds `BannerAdapter(false, "课程")`, the same tap logs `p_category`="课程", and the rest of the map is unchanged. Moving the tag course fragment onto the new constructor is a separate step for that screen.

@@ -36,6 +36,7 @@
      */
     private Banner banner;
     private boolean showBottomDivider = true; // 显示下分割线
+    private String category = "推荐"; // 点击统计的 p_category
 
 
     public BannerAdapter() {
@@ -46,6 +47,17 @@
      */
     public BannerAdapter(boolean showBottomDivider) {
         this.showBottomDivider = showBottomDivider;
+    }
+
+    /**
+     * Also sets the p_category logged with every banner click; the other constructors log "推荐".
+     * A null or empty category keeps "推荐".
+     */
+    public BannerAdapter(boolean showBottomDivider, String category) {
+        this.showBottomDivider = showBottomDivider;
+        if (!TextUtils.isEmpty(category)) {
+            this.category = category;
+        }
     }
 
     @Override
@@ -154,7 +166,7 @@
         if (bannerItem != null) {
             int type = bannerItem.type;
             Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("p_category", "推荐");
+            paramMap.put("p_category", category);
             paramMap.put("e_carousel_pos", String.valueOf(bannerItem.position));
 
             String sourceType = null;
